The map popup card forgets the anchor a page gives it. A page can set its own anchor point, but the next time the card's maximum height is set, that value is replaced by the shared primary anchor or by 0.5. A page that asks for no middle stop gets one back. An anchor set by the page should survive height changes and take precedence over the shared one. Passing 0 should leave the choice to the shared anchor and defaults again at the next height change. Cards whose page never sets an anchor, and out-of-range values, should behave as today.

The popup gets its anchor from two sources. One is internal: `setupAnchorPoint` and `setupAnchorPointAfterLayout` read `BottomSheetHolder.getPrimaryAnchor()` and fall back to `DEFAULT_ANCHOR_POINT`. The other is the caller, through the public `setPanelAnchorPoint` and `setPanelAnchorPointAfterLayout`. Both sources end in the same two calls on `mSlidingPanelView`, and nothing in the view records which of them supplied the value now in force.

That missing record is the cause of the problem. `setMaxHeight` finishes by collapsing the panel and running the after-layout setup, and that setup consults only the shared holder. Whatever the caller chose earlier is simply overwritten. The caller gets no signal, and the view cannot put the value back because it never kept it.

Take a page that calls `setPanelAnchorPoint(0.3f)` while there is no primary anchor. The panel receives 0.3. Then the maximum height is set, `setupAnchorPointAfterLayout` finds `primaryAnchorInfo` null, and the panel receives 0.5. With the new lines the first call also stores 0.3 in `mCallerAnchorPoint`, `resolveAnchorPoint` returns it before looking at the holder, and the panel receives 0.3 again after the resize.

The value 1 is the more awkward case, because it equals `NO_ANCHOR_POINT`, the value used when a primary anchor ignores anchoring. The view manager does call `setPanelAnchorPoint(1)`, and it also calls `setMaxHeight`. If the height arrives second and the holder is empty, the present lines turn "no middle stop" into a stop at 0.5. Under the new lines the resolved value is 1, so the request holds whichever of the two calls comes last.

The simplest alternative is to drop the anchor setup from the end of `setMaxHeight`. I reject it because that step has a job of its own: the shared anchor may have appeared or changed since the view was built, and a card whose page never sets an anchor relies on picking it up there. The after-layout setter also presumably needs to run once the sizes are known. The step should stay and only choose its value better.

Another option is to make the manager resend its anchor after every height change. That pushes a rule about this view's state onto each caller, and a page using the view directly would still be caught. The view is where both sources meet, so the precedence belongs here.

Once there is a precedence rule, I do not want to write it twice. The two setup methods already carry the same branch tree, differing only in which setter they call. Adding a caller check to each would make a fourth condition to keep in step. So I fold them into `resolveAnchorPoint`, which only decides, and `applyAnchorPoint`, which only passes the value to the panel either immediately or after layout.

The setup code must not go through the public setters any more. If it did, the default applied during construction would be remembered as though a caller had asked for it, and from then on 0.5 would beat every primary anchor. Only the public setters write `mCallerAnchorPoint`; the initial setup and the resize call `applyAnchorPoint` directly. The initial setup runs while the field is still 0, so it resolves to the shared anchor or the default as it does now.

Zero needs a decision. The public setters accept it today, since their test is `anchorPoint >= 0 && anchorPoint <= 1`, but the shared rule requires a value strictly above 0 and treats 0 as no usable anchor. I keep handing 0 to the panel as now, and let it mean "nothing remembered" for the next resize. That keeps today's result for a caller that sends 0 and then a height, and it gives a page a way back to the shared anchor without any new method. It also lets the field's natural default serve as the empty state.

Values outside the range keep being ignored. A call with 1.2 or -0.5 fails the range check, so it neither reaches the panel nor disturbs an anchor remembered earlier. NaN fails both comparisons and lands in the same place. I put the check in one helper, `rememberCallerAnchorPoint`, which reports whether the value is acceptable, so both public setters share the same bounds.

The shared rule itself must come out unchanged. A primary anchor that ignores anchoring still gives 1, a value strictly between 0 and 1 is still used as is, anything else from it gives 0.5, and so does the absence of a primary anchor. For example, a primary anchor reporting 0 resolves to 0.5 both now and afterwards, provided the caller has not set anything.

There is one deliberate consequence. If a page sets 0.3 and the primary anchor later changes to 0.6, the next height change keeps 0.3, where today it would take 0.6. I think that is the right reading, because an explicit request to this card is more specific than a shared setting. The stored number is a fraction, so a page that derives it from a height probably has to send a new one after a resize, and the latest value always wins. The order in which the manager sends its properties still has to be checked against this.

The resize still collapses the panel before it reapplies the anchor. Keeping the panel at its current stop across a resize is a separate question, with effects on what listeners are told, so I leave that order alone. The class comment does need a correction, since it says the anchor point comes from the primary anchor or defaults only.

Tests should pin the order of calls rather than the helpers. Setting 0.3 and then a maximum height should leave the panel at 0.3, and the same with 1 should leave it at 1, both with and without a primary anchor. Setting 0.3, then 0, then a height should give the shared anchor or 0.5. Setting 0.3, then 1.2, then a height should still give 0.3. A card that never receives an anchor should follow a primary anchor that appears after construction, which guards against the default being remembered by mistake.

@@ -1,9 +1,10 @@
 /*
  * Hosts a map card in a sliding-up panel over the map, with an optional top container, an arrow
  * icon and a resizable area. initViews inflates the layout, finds the child views, sets the
- * anchor, collapses the panel and attaches this view as its slide listener. The anchor point and
- * expanded height come from BottomSheetHolder's primary anchor when it exists, and from defaults
- * otherwise. Slide and state changes are passed to the registered slide listeners, shown in the
+ * anchor, collapses the panel and attaches this view as its slide listener. An anchor point given
+ * by the caller is kept and wins; without one the anchor point, like the expanded height, comes
+ * from BottomSheetHolder's primary anchor when it exists, and from defaults otherwise. Slide and
+ * state changes are passed to the registered slide listeners, shown in the
  * arrow icon and reported to the arrow listener as positions 0 (expanded), 1 (anchored) and 2
  * (collapsed). setMaxHeight measures and lays out the container and two children by hand, then
  * collapses the panel and reapplies the anchor.
@@ -69,6 +70,12 @@
     private int mLastPanelHeight, mCollapsedHeight, mAnchoredHeight;
     private float mExpandedHeight;
     /**
+     * Last anchor point accepted from a caller of the public anchor setters. 0 means the caller
+     * has no anchor of its own, so the primary anchor or the default applies. The view's own
+     * setup never writes it.
+     */
+    private float mCallerAnchorPoint;
+    /**
      * The copy-on-write list lets the slide callbacks iterate over a stable snapshot while
      * listeners change. The loops also synchronize on it.
      */
@@ -130,7 +137,7 @@
 
     private void initSlidingPanelView() {
         if (mSlidingPanelView != null) {
-            setupAnchorPoint();
+            applyAnchorPoint(resolveAnchorPoint(), false);
             setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             //初始化时，悬浮卡片收起
             setPanelHeight(0);
@@ -161,42 +168,41 @@
     }
 
     /**
-     * 获取锚点参数，设置滑动卡片的锚点
-     */
-    private void setupAnchorPoint() {
+     * 获取滑动卡片当前应使用的锚点，调用方设置的锚点优先
+     */
+    private float resolveAnchorPoint() {
+        if (mCallerAnchorPoint > 0f) {
+            return mCallerAnchorPoint;
+        }
         // Uses 1.0 when the primary anchor ignores anchoring, and the anchor's own value only when
         // it is strictly between 0 and 1; otherwise it uses 0.5. For example, 0.3 is kept, while 0
         // or 1.2 become 0.5.
         BottomSheetHolder.AnchorInfo primaryAnchorInfo = BottomSheetHolder.getPrimaryAnchor();
-        if (primaryAnchorInfo != null) {
-            if (primaryAnchorInfo.ignoreAnchored()) {
-                setPanelAnchorPoint(NO_ANCHOR_POINT);
-            } else if (primaryAnchorInfo.getAnchoredPoint() > 0f && primaryAnchorInfo.getAnchoredPoint() < 1.0f) {
-                setPanelAnchorPoint(primaryAnchorInfo.getAnchoredPoint());
-            } else {
-                setPanelAnchorPoint(DEFAULT_ANCHOR_POINT);
-            }
+        if (primaryAnchorInfo == null) {
+            return DEFAULT_ANCHOR_POINT;
+        }
+        if (primaryAnchorInfo.ignoreAnchored()) {
+            return NO_ANCHOR_POINT;
+        }
+        float sharedAnchorPoint = primaryAnchorInfo.getAnchoredPoint();
+        if (sharedAnchorPoint > 0f && sharedAnchorPoint < 1.0f) {
+            return sharedAnchorPoint;
+        }
+        return DEFAULT_ANCHOR_POINT;
+    }
+
+    /**
+     * Hands an anchor to the panel without recording it as the caller's choice. setMaxHeight uses
+     * the after-layout form once the views are laid out.
+     */
+    private void applyAnchorPoint(float anchorPoint, boolean afterLayout) {
+        if (mSlidingPanelView == null) {
+            return;
+        }
+        if (afterLayout) {
+            mSlidingPanelView.setAnchorPointAfterLayout(anchorPoint);
         } else {
-            setPanelAnchorPoint(DEFAULT_ANCHOR_POINT);
-        }
-    }
-
-    /**
-     * Chooses the anchor the same way as setupAnchorPoint but applies it through the after-layout
-     * setter. setMaxHeight calls it once the views are laid out.
-     */
-    private void setupAnchorPointAfterLayout() {
-        BottomSheetHolder.AnchorInfo primaryAnchorInfo = BottomSheetHolder.getPrimaryAnchor();
-        if (primaryAnchorInfo != null) {
-            if (primaryAnchorInfo.ignoreAnchored()) {
-                setPanelAnchorPointAfterLayout(NO_ANCHOR_POINT);
-            } else if (primaryAnchorInfo.getAnchoredPoint() > 0f && primaryAnchorInfo.getAnchoredPoint() < 1.0f) {
-                setPanelAnchorPointAfterLayout(primaryAnchorInfo.getAnchoredPoint());
-            } else {
-                setPanelAnchorPointAfterLayout(DEFAULT_ANCHOR_POINT);
-            }
-        } else {
-            setPanelAnchorPointAfterLayout(DEFAULT_ANCHOR_POINT);
+            mSlidingPanelView.setAnchorPoint(anchorPoint);
         }
     }
 
@@ -341,21 +347,32 @@
         }
     }
 
+    /**
+     * Sets the caller's anchor, which later height changes keep. Passing 0 gives the choice back
+     * to the primary anchor or the default at the next height change.
+     */
     public void setPanelAnchorPoint(float anchorPoint) {
-        if (mSlidingPanelView != null) {
-            // Values outside 0..1 are ignored, so the previous anchor stays in place.
-            if (anchorPoint >= 0 && anchorPoint <= 1) {
-                mSlidingPanelView.setAnchorPoint(anchorPoint);
-            }
-        }
-    }
-
+        if (rememberCallerAnchorPoint(anchorPoint)) {
+            applyAnchorPoint(anchorPoint, false);
+        }
+    }
+
+    /**
+     * Same as setPanelAnchorPoint, but applied through the panel's after-layout setter.
+     */
     public void setPanelAnchorPointAfterLayout(float anchorPoint) {
-        if (mSlidingPanelView != null) {
-            if (anchorPoint >= 0 && anchorPoint <= 1) {
-                mSlidingPanelView.setAnchorPointAfterLayout(anchorPoint);
-            }
-        }
+        if (rememberCallerAnchorPoint(anchorPoint)) {
+            applyAnchorPoint(anchorPoint, true);
+        }
+    }
+
+    private boolean rememberCallerAnchorPoint(float anchorPoint) {
+        // Values outside 0..1 are ignored, so the previous anchor stays in place.
+        if (anchorPoint >= 0 && anchorPoint <= 1) {
+            mCallerAnchorPoint = anchorPoint;
+            return true;
+        }
+        return false;
     }
 
     public void setPanelContentView(@NonNull View view) {
@@ -438,7 +455,9 @@
         mapCustomContent.layout(left2,top2,right2,bottom2);
         // The after-layout anchor setup runs last, once the manual layout has set the sizes.
         setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        setupAnchorPointAfterLayout();
+        // An anchor set by the caller survives the resize; otherwise the primary anchor is read
+        // again here, as it may have changed since the last time.
+        applyAnchorPoint(resolveAnchorPoint(), true);
     }
 
     private int getDefaultPanelContentHeight() {
